An interstitial ad request can get stuck on a tag the SDK cannot serve. If a tag has an ad format, SDK or insertion type we don't handle, or needs an ad config when none is set, nothing is requested. The tags after it are never tried, and the instance goes on believing a request is in progress, which blocks later requests. An empty tag list blocks them too. Such tags should be passed over in favour of the next one. When no tag is left, a later video play should be able to request ads again. Tags that work today must behave as before.

displayAd starts an ad chain when the played count hits the offset, or when it is past the offset and the interval has been met. In both cases it also requires adRequested to be false. getAndQueueAd then works on the tag at the given index. The chain has only two good endings: an AdModel goes to adEmitter, or the tags run out and adRequested is cleared. Any path that reaches neither leaves the flag true with nothing in flight.

Several paths do exactly that. Under "admob", the "interstitial" format has an empty body, and so does the else branch for unlisted formats. The when over tag.sdk has no else, so an unknown or missing sdk falls through silently. The outer when over adInsertion has no else either. The "SSAI" branch wraps its request in adConfig?.let, so with no config it does nothing. None of these moves to index + 1, although a perfectly usable tag may come next.

The second half of the cause is the order in displayAd. It calls getAndQueueAd first and sets adRequested = true afterwards. If the chain ends within that call, getAndQueueAd clears the flag and displayAd immediately sets it again. Today an empty tag list triggers this. Once unsupported tags are passed over, it would also happen for any list made up only of such tags, so repairing the branches without the order would fix only part of the problem.

Take inititalOffset 2, videoInterval 3 and two tags: an "admob" tag with format "interstitial", then an "SSAI" tag. At the second play the present code enters the empty "interstitial" body, returns, and sets the flag. The "SSAI" tag is never requested, and at the third play !adRequested is false, so nothing starts. With the new code the second play passes over the first tag and calls FwSDK.getVideoAd for the second, provided adConfig is still set. The flag is true while that request is pending, as it should be.

Now take the same numbers with an empty tag list. At present the second play clears the flag inside getAndQueueAd and then sets it to true, so the third play is refused even with a count of 3. With the flag set before the call, it ends up false. The third play satisfies videoPlayed > 2 and a count of 3 >= 3, so it tries again. That attempt finds nothing if the list is still empty, but it picks up tags if the config has been replaced in the meantime.

I want the step to the next tag to exist in one place. Today it is spelled out inside each listener and is missing from the branches that need it just as much, which is how the gap arises. A small local function, tryNextTag, calls getAndQueueAd with index + 1, and every branch that cannot make a request uses it. The native, rewarded and server-side requests have listeners with the same body, so they can share one adListener that falls back to the same function.

The shared listener keeps the existing expression: adModel?.let { adEmitter?.onNext(it) } with an Elvis fallback. A null AdModel still leads to the next tag, and a model still goes to the emitter when there is one. When adEmitter is null, the safe call yields null and the chain moves on, exactly as it does now. I leave that alone, because what to do with an ad nobody is observing is a separate question. A new listener is created per getAndQueueAd call, so each one holds the index of its own tag.

One alternative is to filter unsupported tags out of the list before the chain starts. That would mean a second description of which formats and sdk values are supported, kept in step with the when blocks by hand. Another is simply to clear adRequested in the empty branches. That would unblock later plays, but the usable tags after the bad one would still be ignored, and each new attempt would stop at the same place.

For "SSAI" I read adConfig into a local val and branch on null. The shorter form, adConfig?.let with an Elvis fallback, would depend on what FwSDK.getVideoAd returns: if it returned null, the next tag would be requested alongside the one already under way. The explicit if avoids that question. When the config is null, a client-side tag further along can still be tried, since those requests do not use the config id.

The chain still terminates. Each pass over a tag raises the index by one, and the size check at the top ends it, so the nesting is bounded by the number of tags. The signature of getAndQueueAd stays as it is, which matters because the two ad coroutines call it with index + 1 when they move on. They also get the benefit: if the tag they advance to is unsupported, it is passed over as well. I do not touch the "ima" and "FWAI" launches; whether those coroutines always report failure has to be checked separately.

One consequence deserves a mention. A list with only unsupported tags now leaves the flag false, so each play that meets the interval condition walks the list again. That costs a few comparisons and no request, and it is the same retry a chain already gets when its last source answers with nothing after displayAd has returned. The comments describing the old stalls and the old flag order become false, so they need to change with the code.

Tests should pin down that an unsupported tag followed by a supported one leads to exactly one request, for the supported tag, with adRequested true until it is answered. They should cover an unlisted format, the "interstitial" format, an unknown sdk, an unknown insertion type and "SSAI" without a config. An empty list and an all-unsupported list should both leave adRequested false after displayAd. A supported first tag should still be requested alone, with the second tried only after a null AdModel.

@@ -163,14 +163,15 @@
         adConfig?.let { adConfig->
             (adConfig.adMap["interstitial"])?.let { ad->
                 if (videoPlayed == ad.inititalOffset && !adRequested) {
+                    // The flag is set before the call. When no tag in the list can be requested,
+                    // getAndQueueAd clears it before returning, and it has to stay cleared so that
+                    // a later play can request again.
+                    adRequested = true
                     getAndQueueAd(ad.id ?: "", ad.adTags, 0)
-                    // The flag is set after the call. With an empty tag list, getAndQueueAd clears
-                    // the flag and returns at once, and this line still leaves it true.
+                }
+                else if (videoPlayed > ad.inititalOffset && videoCount >= ad.videoInterval && !adRequested) {
                     adRequested = true
-                }
-                else if (videoPlayed > ad.inititalOffset && videoCount >= ad.videoInterval && !adRequested) {
                     getAndQueueAd(ad.id ?: "", ad.adTags, 0)
-                    adRequested =true
                 }
             }
         }
@@ -192,8 +193,9 @@
 
     /**
      * Works through adTags in order. Each ad source's callback either emits the AdModel or calls
-     * this method again with index + 1. Once the index reaches the size, the chain ends and
-     * adRequested is cleared so that displayAd can request again.
+     * this method again with index + 1. A tag that no ad source here can serve is passed over at
+     * once in the same way. Once the index reaches the size, the chain ends and adRequested is
+     * cleared so that displayAd can request again.
      */
     internal fun getAndQueueAd(placementId: String, adTags: ArrayList<AdTag>, index: Int) {
         if (index >= adTags.size) {
@@ -202,35 +204,31 @@
         }
         val tag = adTags[index]
 
-        // A missing adInsertion is treated as SSAI. Values other than the three handled here do
-        // nothing and do not move on to the next tag.
+        // Every branch below has to request an ad or call this. A branch that does neither would
+        // stall the chain and leave adRequested set.
+        fun tryNextTag() = getAndQueueAd(placementId, adTags, index + 1)
+
+        // Shared by the ad sources that answer through a callback.
+        val adListener = object : FwSDK.AdListener {
+            override fun adReceived(adModel: AdModel?) {
+                adModel?.let { adEmitter?.onNext(it) } ?: run {
+                    tryNextTag()
+                }
+            }
+        }
+
+        // A missing adInsertion is treated as SSAI. Values other than the three handled here are
+        // passed over.
         when (tag.adInsertion?.uppercase() ?: "SSAI") {
             "CSAI" -> {
                 when (tag.sdk) {
                     "admob" -> {
-                        // The interstitial format and any unlisted format do nothing here. The
-                        // chain stops at this tag and adRequested stays as it was.
+                        // Nothing here loads the interstitial format or an unlisted one, so those
+                        // tags are passed over.
                         when (tag.adFormat) {
-                            "interstitial" -> {
-                            }
-                            "native" -> FwSDK.getNativeDisplayAd(tag.tag, object : FwSDK.AdListener {
-                                override fun adReceived(adModel: AdModel?) {
-                                    adModel?.let { adEmitter?.onNext(it) } ?: run {
-                                        getAndQueueAd(placementId, adTags, index + 1)
-                                    }
-                                }
-                            })
-                            "reward", "rewarded" -> {
-                                FwSDK.getRewardedAd(tag.tag, object : FwSDK.AdListener {
-                                    override fun adReceived(adModel: AdModel?) {
-                                        adModel?.let { adEmitter?.onNext(it) } ?: run {
-                                            getAndQueueAd(placementId, adTags, index + 1)
-                                        }
-                                    }
-                                })
-                            }
-                            else -> {
-                            }//no need for any action
+                            "native" -> FwSDK.getNativeDisplayAd(tag.tag, adListener)
+                            "reward", "rewarded" -> FwSDK.getRewardedAd(tag.tag, adListener)
+                            else -> tryNextTag()
                         }
                     }
                     "ima" -> {
@@ -238,6 +236,8 @@
                         // call.
                         launch(block = GetAndQueueAdCoroutine(tag.tag, this@EmbedInstance, placementId, adTags, index))
                     }
+                    // An unknown or missing sdk has no ad source.
+                    else -> tryNextTag()
                 }
             }
             "FWAI" -> {
@@ -245,18 +245,15 @@
             }
             "SSAI" -> {
                 // SSAI is used only when adConfig, including the app-level fallback, is non-null.
-                // Otherwise nothing is requested for this tag.
-                adConfig?.let {
-                    FwSDK.getVideoAd(it.id, placementId, tag.id,
-                        object : FwSDK.AdListener {
-                            override fun adReceived(adModel: AdModel?) {
-                                adModel?.let { adEmitter?.onNext(it) } ?: run {
-                                    getAndQueueAd(placementId, adTags, index + 1)
-                                }
-                            }
-                        })
-                }
-            }
+                // Otherwise this tag is passed over.
+                val config = adConfig
+                if (config == null) {
+                    tryNextTag()
+                } else {
+                    FwSDK.getVideoAd(config.id, placementId, tag.id, adListener)
+                }
+            }
+            else -> tryNextTag()
         }
     }
 
